A failed sign-in is handled according to whichever login was started most recently, not the one that actually failed. Login attempts can overlap: the third-party buttons stay usable while an email login runs, and the login button stays usable while a QQ, Weibo or WeChat login runs. A failed email login can then try to register a QQ account with a blank uid and token. A failed QQ login can end with a "wrong password" toast instead of registering. Each failure should be treated as the kind of login that produced it.

Each login call starts with the UI thread setting the `loginType` field and then calling `login`, which runs `AppClientV2.login` on a new thread. When that call returns a null user, the worker builds a LOGIN_FAIL message. It chooses which uid and token go into the bundle by reading `loginType` again, not the `type` argument it was given. `loginHandler` then reads `loginType` a third time to decide between registering with the bundle and showing the password toast. The comment above the worker says this outright: the branch follows the field "at this moment". That moment can come well after the call started.

Nothing prevents a second login from starting while the first is still running. `onEvent` shows the overlay but never makes `mLoginButton` unclickable. The overlay is a centered wrap-content view, so it probably does not cover the login button or the third-party buttons. A third-party authorization can also arrive while an email or mobile login is in flight. In both cases `loginType` is overwritten before the earlier call reports back.

Take an email login with type 1. While it runs, a QQ authorization arrives and sets `loginType` to 2. The email call then fails. Under the present lines the worker sees 2 and fills the bundle from `qq_uid`, `qq_token` and `user_name`, which for the email call are all "". The handler also sees 2 and calls `register(LOGIN_THIRD_QQ, "", "", "", "", "", ...)`, which tries to register a QQ account with no uid and no token.

The reverse case also goes wrong. A QQ login is in flight, and the user taps login with a phone number, which sets `loginType` to 5. The QQ call then fails. The worker sees 5 and attaches no bundle, and the handler shows "登录失败,用户名或密码错误" instead of registering the new QQ user. After the fix, the first case gives arg1 of 1, no bundle and the password toast. The second gives arg1 of 2 and a bundle with the QQ uid, token and username, and the handler goes on to registration.

The fix binds each failure to its own call. The worker already has the `type` argument captured as a final, so it should branch on that. Creating the message with `obtainMessage(LOGIN_FAIL, type, 0)` puts the type into `arg1`, and `loginHandler` branches on `msg.arg1` instead of the field. I prefer this to guarding `loginType`, for example by refusing new logins while one is pending. That would change what the user can click and add state for something a message field can already carry. Another option is to put the type into the bundle. But email and mobile failures carry no bundle, so `getData()` would return an empty bundle and the handler would need a default. `arg1` is always set and needs no extra keys.

`loginType` itself stays. It is still set before every call, it is a private field that nothing else relies on, and removing it is outside this fix. Its comment currently claims that the worker and the handler read it. I have to rewrite that comment, along with the worker's comment about "the loginType field at this moment", the handler's comment, and the `login` doc comment, so they say the failure carries its own type. LOGIN_SUCCESS and LOGIN_ERROR do not depend on the type and stay as they are. LOGIN_FAIL is only ever sent from the worker, so every such message will carry `arg1`. No stored setting, intent extra or server call changes.

A test should start an email login and a QQ login whose results arrive in either order, with `loginType` changed between start and result. It should assert that an email or mobile failure always ends in the password toast with no `register` call. It should also assert that a QQ, Weibo or WeChat failure always reaches `register` with its own uid and token in the matching slots. A third check should confirm that a single, non-overlapping login behaves exactly as before, because then `type` and `loginType` are equal.

@@ -101,8 +101,10 @@
     public static final int REGISTER_FAIL = 1;
     public static final int REGISTER_ERROR = 2;
     /**
-     * Set on the UI thread before each login call. The worker thread and loginHandler read it
-     * again to pick the third-party bundle and to decide whether a failure leads to registration.
+     * Set on the UI thread before each login call to record the latest kind of sign-in. The worker
+     * thread and loginHandler do not read it back: a LOGIN_FAIL message carries the type of its own
+     * call in msg.arg1, so a newer login started meanwhile cannot change how an older result is
+     * handled.
      */
     private int loginType = LOGIN_LOCAL;
 
@@ -136,16 +138,19 @@
 
             } else if (msg.what == LOGIN_FAIL) {
                 Bundle data = msg.getData();
-                // For third-party types, a failed login is treated as an unknown account, and
-                // registration is tried with the same uid and token. Other types only show a
-                // toast. Exceptions are reported as LOGIN_ERROR instead.
-                if (loginType == LOGIN_THIRD_QQ) {
+                // The type of the call that failed arrives in msg.arg1; loginType is not used
+                // because a later login may already have overwritten it. For third-party types, a
+                // failed login is treated as an unknown account, and registration is tried with
+                // the same uid and token. Other types only show a toast. Exceptions are reported
+                // as LOGIN_ERROR instead.
+                int failedType = msg.arg1;
+                if (failedType == LOGIN_THIRD_QQ) {
                     register(LOGIN_THIRD_QQ, "", data.getString("username"),
                             "", data.getString("uid"), data.getString("token"), "", "", "", "");
-                } else if (loginType == LOGIN_THIRD_WB) {
+                } else if (failedType == LOGIN_THIRD_WB) {
                     register(LOGIN_THIRD_WB, "", data.getString("username"),
                             "", "", "", data.getString("uid"), data.getString("token"), "", "");
-                } else if (loginType == LOGIN_THIRD_WX) {
+                } else if (failedType == LOGIN_THIRD_WX) {
                     register(LOGIN_THIRD_WX, "", data.getString("username"),
                             "", "", "", "", "", data.getString("uid"), data.getString("token"));
                 } else {
@@ -371,7 +376,7 @@
     /**
      * Arguments follow the order of AppClientV2.login. Only the slots for the chosen type are
      * filled and the rest are empty strings. The call runs on a new thread and every outcome goes
-     * to loginHandler.
+     * to loginHandler; a LOGIN_FAIL message carries this call's type in arg1.
      */
     private void login(final int type, final String user_mail, final String user_mobile, final String user_name,
                        final String password, final String qq_uid, final String qq_token,
@@ -386,23 +391,26 @@
                         Message msg = loginHandler.obtainMessage(LOGIN_SUCCESS, user);
                         loginHandler.sendMessage(msg);
                     } else {
-                        Message msg = loginHandler.obtainMessage(LOGIN_FAIL);
-                        // The branch is chosen by the loginType field at this moment, not by the
-                        // type argument. Email and mobile failures carry no bundle; loginHandler
-                        // only reads the bundle for third-party types.
-                        if (loginType == LOGIN_THIRD_QQ) {
+                        // The type travels in arg1 so loginHandler treats this result as the kind
+                        // of login that produced it.
+                        Message msg = loginHandler.obtainMessage(LOGIN_FAIL, type, 0);
+                        // The branch is chosen by this call's type argument, not by the loginType
+                        // field, which a later login may have changed meanwhile. Email and mobile
+                        // failures carry no bundle; loginHandler only reads the bundle for
+                        // third-party types.
+                        if (type == LOGIN_THIRD_QQ) {
                             Bundle data = new Bundle();
                             data.putString("uid", qq_uid);
                             data.putString("token", qq_token);
                             data.putString("username", user_name);
                             msg.setData(data);
-                        } else if (loginType == LOGIN_THIRD_WB) {
+                        } else if (type == LOGIN_THIRD_WB) {
                             Bundle data = new Bundle();
                             data.putString("uid", wb_uid);
                             data.putString("token", wb_token);
                             data.putString("username", user_name);
                             msg.setData(data);
-                        } else if (loginType == LOGIN_THIRD_WX) {
+                        } else if (type == LOGIN_THIRD_WX) {
                             Bundle data = new Bundle();
                             data.putString("uid", wx_uid);
                             data.putString("token", wx_token);
